The ELF header dump shows the class, data encoding, version and file type, but not which processor the image was built for. The machine field sits in the header, yet it is thrown away on the way to the entry address. A file compiled for the wrong architecture therefore looks fine in the printout and is only noticed much later, if at all. The header printout should name the target machine for the common architectures, and print the raw number for any other. Callers should also be able to read the machine value so they can check it.

Today `read()` reads the two-byte type at offset 16 and then calls `skipBytes(6)`. The comment above that call says it skips the two-byte machine field and the four-byte version field, so the entry address comes from offset 24. The machine value goes past unread. No field holds it, no getter returns it, and `show()` cannot print it. The header dump reports class, data encoding, header version and file type, but not the one value that says which CPU the code is meant for.

For a converter that turns ELF images into something else, that is the piece of identity most worth seeing. A 64-bit x86 object and a 32-bit ARM object with the same class and type print nearly the same. Only the entry address and the table offsets would hint at a difference. I want the machine decoded next to the other identification fields.

The smallest faithful change is to stop skipping those two bytes. I read them with `readShort()` and pass them through `Short.reverseBytes`, the same way `mType` is read just above. Then the skip shrinks to four bytes for the version word. That uses exactly the same 2 + 4 = 6 bytes as before, so the entry address is still read from offset 24 and the header still consumes 52 bytes. I mend the comment at that spot, because it would otherwise claim the machine is skipped. I also add the machine to the class comment's list of kept fields.

I could read the machine later by seeking, or work it out from the program headers, but neither fits. The class reads the header strictly in file order from a `DataInputStream`, so reading the field where it lies is the only option that does not disturb the stream position that `ElfParser` depends on afterwards. I do not read the version word into a field as well. `mHeaderVersion` already comes from the identification block, and the task is about the machine only.

For printing, I follow the pattern `show()` already uses for class, data and type. I add named constants and a switch with a default branch that prints the raw number. The constants are `short` rather than `byte`, because the machine field is two bytes wide and values above 127, such as 183, must fit. A switch over a `short` accepts `short` constant labels, so this compiles like the existing type switch. I cover the architectures an embedded toolchain is likely to produce or be confused with: none (0), 386 (3), MIPS (8), PowerPC (20), ARM (40), x86-64 (62) and AArch64 (183). Anything else falls to the default and prints as unknown together with its number. That matches how an unknown file type prints today. The label keeps the file's existing "Maschine" spelling so the column lines up with "Maschine Class" and "Maschine Data".

As an example, take an ARM image whose bytes 18 and 19 are 0x28 0x00. Today they are skipped and nothing is printed. With the new read, `readShort()` yields 0x2800, reversing gives 0x0028, which is 40, and the dump shows EM_ARM. For an x86-64 file with 0x3E 0x00 there, the same path gives 62 and EM_X86_64. A value such as 0xF3 0x00 becomes 243, which is not among the constants, so it prints as EM_UNKNOWN (243). If the high byte has its top bit set, the `short` is negative, for example 0x00 0x80 gives -32768. That lands in the default branch and prints the negative number. This is the same signed behaviour the existing `mType` and count fields already have.

For callers, I add a `getMachine()` getter next to the existing ones. Nothing else changes. Every getter `ElfParser` uses returns what it did before, because the bytes consumed and their positions are identical. The only visible difference is one extra line in the `show()` output, between the file type and the entry address.

A test should feed a 52-byte header with a known machine value and check three things. First, `getMachine()` returns it. Second, `getEntryAddr()` and the program and section header offsets are unchanged compared with the old skip-six behaviour. Third, the stream sits at byte 52 after `read()`. One case should use an unlisted machine number and check that the printed line contains that number.

@@ -1,7 +1,7 @@
 /*
  * Decodes the fixed 52-byte header at the start of a 32-bit ELF file and prints it. read() checks
  * the four magic bytes, then walks the header in file order. It keeps the class, data encoding,
- * version, type, entry address and the offsets, entry sizes and counts of the program and section
+ * version, type, machine, entry address and the offsets, entry sizes and counts of the program and section
  * header tables, and skips the fields it does not keep. Every multi-byte field is read big-endian
  * by DataInputStream and then byte-reversed, so values come out little-endian. ElfParser calls
  * read() first, uses the getters to find the other tables, and calls show() to print the decoded
@@ -54,6 +54,14 @@
 	final static byte ELF_TYPE_CORE = 4; // Corefile
 	final static byte ELF_TYPE_NUM = 5; // Number of defined types
 	
+	final static short ELF_MACHINE_NONE = 0; // No machine
+	final static short ELF_MACHINE_386 = 3; // Intel 80386
+	final static short ELF_MACHINE_MIPS = 8; // MIPS
+	final static short ELF_MACHINE_PPC = 20; // PowerPC
+	final static short ELF_MACHINE_ARM = 40; // ARM 32-bit
+	final static short ELF_MACHINE_X86_64 = 62; // AMD x86-64
+	final static short ELF_MACHINE_AARCH64 = 183; // ARM 64-bit
+	
 	private byte mClass;
 	private byte mData;
 	private byte mHeaderVersion;
@@ -66,6 +74,11 @@
 	private short mProHeaderNumber;
 	private short mSecHeaderNumber;
 	private short mSecHeaderStringIndex;
+	private short mMachine;
+
+	public short getMachine() {
+		return mMachine;
+	}
 
 	public int getEntryAddr() {
 		return mEntryAddr;
@@ -116,9 +129,10 @@
 
 		// elf type
 		mType = Short.reverseBytes(pDataInputStream.readShort());
-		// Skips the two-byte machine and four-byte version fields, so the entry address is read
-		// from offset 24.
-		pDataInputStream.skipBytes(6);
+		// machine
+		mMachine = Short.reverseBytes(pDataInputStream.readShort());
+		// Skips the four-byte version field, so the entry address is read from offset 24.
+		pDataInputStream.skipBytes(4);
 
 		// entry point
 		mEntryAddr = Integer.reverseBytes(pDataInputStream.readInt());
@@ -208,6 +222,33 @@
 			break;
 		default:
 			System.out.printf("%-32s = ET_UNKNOWN (%d OS specific)\n", "File Type", mType);
+			break;
+		}
+		
+		switch (mMachine) {
+		case ELF_MACHINE_NONE:
+			System.out.printf("%-32s = EM_NONE (0: No machine)\n", "Maschine");
+			break;
+		case ELF_MACHINE_386:
+			System.out.printf("%-32s = EM_386 (3: Intel 80386)\n", "Maschine");
+			break;
+		case ELF_MACHINE_MIPS:
+			System.out.printf("%-32s = EM_MIPS (8: MIPS)\n", "Maschine");
+			break;
+		case ELF_MACHINE_PPC:
+			System.out.printf("%-32s = EM_PPC (20: PowerPC)\n", "Maschine");
+			break;
+		case ELF_MACHINE_ARM:
+			System.out.printf("%-32s = EM_ARM (40: ARM 32-bit)\n", "Maschine");
+			break;
+		case ELF_MACHINE_X86_64:
+			System.out.printf("%-32s = EM_X86_64 (62: AMD x86-64)\n", "Maschine");
+			break;
+		case ELF_MACHINE_AARCH64:
+			System.out.printf("%-32s = EM_AARCH64 (183: ARM 64-bit)\n", "Maschine");
+			break;
+		default:
+			System.out.printf("%-32s = EM_UNKNOWN (%d)\n", "Maschine", mMachine);
 			break;
 		}
 
